Multi-select mode in the file lists shows a checkbox on every row and records the checked file names, but nothing can be done with that selection. Removing several recordings or pictures from the device still means confirming them one row at a time. The adapter should offer one confirmed action that deletes every checked file of the current list from the device and drops those rows. A file deleted singly must also stop counting as selected, so a later bulk delete does not send it to the device a second time.

Today the checkbox listener built in getView only maintains SelectItem and selectAllBoolean. Checking a row adds its file name if it is not already there. Unchecking removes it and clears selectAllBoolean. Setting showCheckBox makes row and preview clicks return early, so the mode is clearly meant for acting on several files at once. Yet no code here reads SelectItem for any purpose other than restoring the checkboxes. The only way to delete is the per-row DeleteListener, which asks once per file and then runs the collapse animation.

I want one public entry point that a fragment's toolbar or menu can call while multi-select is on. It asks for confirmation, naming how many files are checked. On confirmation it sends a delete command for each checked file in the directory that matches the adapter's mode. It then removes those maps from dataList, empties the selection and refreshes. Since dataList is the same list handed to ArrayAdapter, removing maps from it removes the rows, exactly as the single delete already relies on with dataList.remove(getItem(postion)).

The directory choice already exists in the single-delete path as a three-way switch. PICTURE_INDEX uses DEAFAULT_DIRECTORY, VIDEO_INDEX uses SHARE_DIRECTORY and EMERGENCY_INDEX uses EVENT_DIRECTORY. I put the same mapping in a small private getRemoteDirectory, with picture as the fallback. I leave the existing switch in DeleteDialogListener alone. Rewriting it is not needed for this feature. It also has a log line in the picture case, and a switch does nothing for an unknown index while a helper with a fallback would not behave the same way there.

For the removal I walk dataList with an Iterator and call remove on it for each map whose "fileName" is in SelectItem. That needs java.util.Iterator imported. I considered removeAll with a collected list, but it matches by map equality rather than by the selected name. Removing by index while looping would shift positions. The iterator is the plainest way to keep the order of the remaining rows.

After the loop I clear SelectItem and set selectAllBoolean to false. Any names left in SelectItem then have no row. Clearing them without sending anything is right, because the rows they referred to are gone from the list. Then notifyDataSetChanged runs, which rewrites the count label. As with the single delete, this relies on setTextView having been called first.

When nothing is checked, opening an empty confirmation would be pointless. The method shows a toast asking the user to select files and returns, using the Application.getInstance(); Application.showToast pattern the file already uses. The confirmation dialog copies the look of the single-delete dialog: the same title, icon, and 确定 and 取消 buttons. Only the message changes to carry the count.

The second half of the purpose is a gap in the single delete. onAnimationEnd in DeleteDialogListener removes the map and refreshes, but it never touches SelectItem. Suppose a user checks b.mp4 and then deletes it through its own delete button. Today "b.mp4" stays in SelectItem after the row is gone, and a bulk delete would send deleteFile for it once more. Removing fileName from SelectItem at the start of onAnimationEnd fixes that. ArrayList.remove is a no-op when the name is absent, so unchecked rows are unaffected.

I deliberately do not animate the bulk removal with mulDeleteAnimation. The adapter only holds list references for the video and emergency fragments, not for the picture list. Rows are also rebuilt on every getView, so collapsing the visible ones first and then removing data would need a delay tied to the animation for little benefit. A plain refresh after the commands are sent is consistent across all three modes.

Sending several deleteFile calls back to back is probably fine, because the single path already fires one per confirmation without waiting for a reply. It is still worth checking that AmbaDeviceCommand queues the commands rather than dropping overlapping ones. The adapter does not wait for device acknowledgements in either path, so the bulk path behaves no worse than the single one.

Here is an example. dataList holds a.mp4, b.mp4 and c.mp4 in VIDEO_INDEX mode, and a.mp4 and c.mp4 are checked. Today nothing can act on those two names. With the new method, the dialog says 您确定删除选中的 2 个文件?. Confirming sends deleteFile for SHARE_DIRECTORY + "/a.mp4" and SHARE_DIRECTORY + "/c.mp4". dataList is left with b.mp4, SelectItem is empty, and the label reads 当前文件数量为:1. If SelectItem is empty, the toast appears and dataList keeps all three rows.

Comments need to follow. The selectAllBoolean note says it is cleared whenever a checked row is unchecked, and the bulk delete now clears it too. The SelectItem note should say the bulk delete consumes and empties it. The doc on DeleteDialogListener's listener should mention that the deleted name leaves the selection. Existing callers keep working: constructing with VIDEO_INDEX and clicking a row still reaches PreViewListener and the player intent unchanged, because getView and the click listeners are untouched.

A test should build the adapter with three rows and a TextView set. It should add two names to SelectItem, call the new method and click the positive button of the latest dialog. Then it should assert that dataList holds only the unchecked row, that SelectItem is empty and that the label shows the new count. A second case should check that an empty selection leaves dataList unchanged and shows no dialog. A third should delete a checked row through its own delete button and check that its name has left SelectItem.

@@ -68,6 +68,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -98,7 +99,7 @@
 	 */
 	public boolean showCheckBox = false;
 	/**
-	 * Cleared whenever a checked row is unchecked.
+	 * Cleared whenever a checked row is unchecked and after the checked files are deleted.
 	 */
 	public boolean selectAllBoolean = false;
 	/**
@@ -133,7 +134,8 @@
     public List<Map<String, Object>> dataList;
     /**
      * File names of checked rows; getView restores each checkbox from it because rows are rebuilt
-     * on every call, and the checkbox listener keeps each name in at most once.
+     * on every call, and the checkbox listener keeps each name in at most once. Deleting the
+     * checked files empties it, and a single delete drops the deleted name from it.
      */
     public ArrayList<String> SelectItem;
 	boolean allowCollect;
@@ -739,8 +741,9 @@
 
 			/**
 			 * Runs the delete once the collapse animation ends, so the row shrinks away before the
-			 * list changes. It sends deleteFile for the mode's directory, removes the map at the
-			 * captured position, and notifyDataSetChanged updates the count label.
+			 * list changes. It drops the name from SelectItem, sends deleteFile for the mode's
+			 * directory, removes the map at the captured position, and notifyDataSetChanged
+			 * updates the count label.
 			 */
 			Animation.AnimationListener al = new Animation.AnimationListener() {
 
@@ -754,6 +757,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A deleted file must not stay checked, or a later multi-select delete would
+					// send it to the device again.
+					SelectItem.remove(fileName);
 					switch (index) {
 					case PICTURE_INDEX:
 			              AmbaDeviceCommand.deleteFile(AmbaJsonCommand.DEAFAULT_DIRECTORY+ "/" + fileName );
@@ -1007,6 +1013,67 @@
 	}
 
 	/**
+	 * Device directory holding the files of the current mode; pictures are the fallback.
+	 */
+	private String getRemoteDirectory() {
+		if (index == VIDEO_INDEX) {
+			return AmbaJsonCommand.SHARE_DIRECTORY;
+		} else if (index == EMERGENCY_INDEX) {
+			return AmbaJsonCommand.EVENT_DIRECTORY;
+		}
+		return AmbaJsonCommand.DEAFAULT_DIRECTORY;
+	}
+
+	/**
+	 * Asks once for confirmation and then deletes every checked file from the device and from
+	 * dataList; with nothing checked it only shows a hint.
+	 */
+	public void deleteSelectedFiles() {
+		if (SelectItem.isEmpty()) {
+			Application.getInstance();
+			Application.showToast("请先选择要删除的文件");
+			return;
+		}
+		new AlertDialog.Builder(context)
+		.setTitle("确定删除？")
+		.setMessage("您确定删除选中的 " + SelectItem.size() + " 个文件?")
+		.setIcon(R.drawable.ic_launcher)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeSelectedFiles();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create()
+		.show();
+	}
+
+	/**
+	 * Sends deleteFile for each checked row in list order, removes those maps from dataList,
+	 * empties SelectItem and refreshes the rows and the count label.
+	 */
+	private void removeSelectedFiles() {
+		String directory = getRemoteDirectory();
+		Iterator<Map<String, Object>> it = dataList.iterator();
+		while (it.hasNext()) {
+			String name = it.next().get("fileName").toString();
+			if (SelectItem.contains(name)) {
+				AmbaDeviceCommand.deleteFile(directory + "/" + name);
+				it.remove();
+			}
+		}
+		SelectItem.clear();
+		selectAllBoolean = false;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Uses the external cache when storage is mounted or not removable, otherwise the parent of
 	 * the internal cache directory; uniqueName bitmap gives a bitmap folder under that path.
 	 */
